The closeness ordering for Rational values (mode 1) ranks undefined ratios ahead of real ones. A ratio such as 0/0 has a NaN float value. Its closeness then comes out as NaN, and because the comparison is reversed to put the closest first, NaN lands at the very front. An exact match against a zero or infinite target only ranks first by accident, through the same NaN path.

Undefined ratios should sort behind every ratio with a defined closeness. A ratio equal to the target should always count as an exact match. Every other ordering should stay as it is today.

Mode 1 turns each compared Rational and the target in the payload into floats. It then computes a closeness: the target divided by the value when the value is larger, otherwise the value divided by the target. For positive finite ratios that lands in (0,1], with 1 on an exact match. The two closeness values are handed to Float.compare with the arguments swapped, so a higher closeness means "sorts earlier".

The weakness is what happens when the division does not give a number. android.util.Rational can hold NaN (0/0) and the two infinities (x/0), and floatValue reports them as such. For a NaN value, the test firstValue > targetValue is false, so the code divides NaN by the target and gets NaN. Float.compare treats NaN as greater than every other float, including positive infinity. Because the arguments are swapped, a NaN closeness on the left makes Float.compare(secondCloseness, NaN) return -1. So the undefined ratio sorts first, as if it were the best match. That is the opposite of what "closest first" means.

A concrete case: target 4/3, left 0/0, right 3/2. Today the left closeness is NaN and the right is 1.5 / ... no, 1.333 / 1.5 = 0.889. Float.compare(0.889, NaN) is -1, so 0/0 is placed before 3/2. After the fix, the left closeness becomes negative infinity and Float.compare(0.889, -Infinity) is 1, so 3/2 comes first, as it should.

The same NaN also arises where it should not, for values that are in fact exact matches. With a zero target and a zero value, 0 > 0 is false, so the code computes 0 / 0. With an infinite target and the same infinity as the value, it computes inf / inf. Both give NaN. Today these exact matches happen to sort first only because NaN wins the reversed comparison. Once NaN is pushed to the back, they would fall to the back too. So the fix must treat value == target as closeness 1 explicitly. There is also a NaN no equality check catches: a value of +inf with a target of -inf, where the "larger" branch divides -inf by +inf. To cover every route at once, I check the computed closeness itself for NaN and replace it with negative infinity, rather than listing input cases.

I considered dropping NaN inputs early with Float.isNaN on the value and the target. That would miss the mixed-infinity case and leave two checks to maintain. A single check on the result is simpler and complete. Any NaN value or NaN target makes the division NaN anyway, since NaN never equals anything and never compares greater.

Negative infinity is the right replacement because it is the bottom of Float.compare's order. An undefined closeness therefore never sorts ahead of any defined one. It can tie with other negative-infinity closeness values, such as a -1/0 value or a negative value against a zero target, where value / 0 already yields -inf today. A tie between two equally useless candidates is acceptable, and the comparison stays consistent: the same pair always gets the same answer, so sorting stays well defined.

The closeness arithmetic appears twice in case 1, once for left and once for right, and it reads the payload's floatValue twice. Adding the equality and NaN handling to both copies would double the risk of the two drifting apart. I move the computation into a private static helper taking the value and target floats, and call it for both sides. The target is read once. This keeps case 1 short, and the explanatory comment about the 4/3 example can stay next to the call sites where it still holds. For positive finite ratios the helper does exactly what the old branches did, so 16/9 still gives 0.75 and 3/2 still gives 0.889 against 4/3. The result for that example stays positive, with 3/2 before 16/9.

Other behaviour in mode 1 stays the same. Wrong payload or argument types still fail with ClassCastException on the Rational casts. The cast order shifts slightly, since the payload is now read before left. A wrong type still throws the same exception type on the first compare. When the target itself is NaN, every closeness becomes negative infinity, so every pair compares equal. Today every closeness is NaN and every pair also compares equal, because Float.compare(NaN, NaN) is 0. That ordering is unchanged. The other modes are untouched.

The file header describes mode 1 only as ranking by closeness to the target. I extend that sentence so a reader knows undefined ratios go last and ratios equal to the target rank first. That is the part of the contract callers can now rely on. The helper gets its own doc comment with the closeness definition. The old inline comment describing the smaller-over-larger rule moves into that doc comment so it does not repeat.

Tests for mode 1 should pin down several things. Against target 4/3, 0/0 must sort after 3/2 and after 16/9, in either argument order, so the comparator is antisymmetric. Against target 0/1, 0/1 must sort before 1/2. Against target 1/0, 1/0 must sort before 0/0. The existing 4/3 example must keep 3/2 ahead of 16/9. A NaN target must give 0 for any pair. Sorting a list that mixes 0/0 and positive ratios should leave 0/0 at the end.

The remaining edge cases are acceptable. A -0.0 closeness, from a negative value against an infinite target, compares just below 0.0 under Float.compare, exactly as it does today, and I leave that untouched. Precision stays at float, as before. Widening to doubles would be a separate change that could reorder near-ties, which this fix does not ask for.

@@ -3,6 +3,8 @@
  * behaviours. Each mode casts the payload and both compared objects to the types it expects, so a
  * mode paired with the wrong payload fails with ClassCastException on the first compare. Mode 1 is
  * different: it ranks Rational values by how close they are to a target ratio held in the payload.
+ * A ratio equal to the target always ranks first, and a ratio whose closeness is undefined, such as
+ * 0/0, never ranks ahead of a ratio whose closeness is defined.
  */
 package pose.pipeline;
 
@@ -56,29 +58,11 @@
                 return result;
             }
             case 1: {
-                // Orders ratios by closeness to the target ratio, closest first
-                float secondCloseness;
-                float firstCloseness;
-                // Closeness is the smaller value divided by the larger, so for positive ratios it
-                // lies in (0,1] and is 1 on an exact match. With target 4/3 (1.333), left 16/9
-                // (1.778) gives 0.75 and right 3/2 (1.5) gives 0.889.
-                float firstValue = ((Rational)left).floatValue();
+                // Orders ratios by closeness to the target ratio, closest first. With target 4/3
+                // (1.333), left 16/9 (1.778) gives 0.75 and right 3/2 (1.5) gives 0.889.
                 float targetValue = ((Rational)this.payload).floatValue();
-                if(firstValue > targetValue) {
-                    firstCloseness = targetValue / firstValue;
-                }
-                else {
-                    firstCloseness = firstValue / targetValue;
-                }
-
-                float secondValue = ((Rational)right).floatValue();
-                float secondTargetValue = ((Rational)this.payload).floatValue();
-                if(secondValue > secondTargetValue) {
-                    secondCloseness = secondTargetValue / secondValue;
-                }
-                else {
-                    secondCloseness = secondValue / secondTargetValue;
-                }
+                float firstCloseness = closeness(((Rational)left).floatValue(), targetValue);
+                float secondCloseness = closeness(((Rational)right).floatValue(), targetValue);
 
                 // The arguments are swapped so that the higher closeness sorts first. In the
                 // example the result is positive, so 3/2 comes before 16/9.
@@ -102,4 +86,28 @@
             }
         }
     }
+
+    /**
+     * Closeness of a ratio to the target used by mode 1: the smaller value divided by the larger,
+     * so for positive ratios it lies in (0,1]. A value equal to the target, including a zero or
+     * infinite target, is an exact match with closeness 1. When the division has no defined
+     * result, for instance for a NaN value or target, the closeness is negative infinity so that
+     * the ratio never sorts ahead of one whose closeness is defined.
+     */
+    private static float closeness(float value, float target) {
+        float result;
+        if(value == target) {
+            result = 1f;
+        }
+        else if(value > target) {
+            result = target / value;
+        }
+        else {
+            result = value / target;
+        }
+        if(Float.isNaN(result)) {
+            return Float.NEGATIVE_INFINITY;
+        }
+        return result;
+    }
 }
